SupplementaryVisaDialog gives no diagnostics when part of it silently fails to appear. A view id that is absent from the layout goes unnoticed, and so does a content text passed while thisDay is false, because the text is hidden. Both cases should leave a readable trace in logcat, without writing the text itself, so that a wrong popup can be explained. What the popup shows must not change.

The popup looks up its views with findViewById and stores them in fields, and the code after that reaches them through safe calls such as contentTv?.visibility. If an id is not in the inflated layout, findViewById returns null and the safe call does nothing. Ids in R.id are shared across layouts, so R.id.btn can still compile after the button has gone from dialog_supplementary_visa. The click handlers are probably attached through safe calls too, in which case a missing btn or cancel_img means a control that never reaches the listener, with nothing in logcat to say why.

The second silent case is a combination of arguments. When thisDay is false, both contentTv and tody are set to GONE, so any content the caller passes is never seen. This is not hypothetical: DailyCheckInActivity constructs the dialog with "补签成功" and false. Today that text disappears without a trace, and someone wondering why it is absent has to read the class to find out.

For the views, I want one check directly after the last lookup that collects every null field and writes a single warning with the layout ids. Throwing on a missing view would be louder, but it would turn a popup that still partly works into a crash, and the nullable fields suggest that this is not wanted. A separate message per lookup would scatter the same test over five lines. A warning is the right level, because a missing id is a layout mistake. The hidden text gets only a debug message, since at least one caller passes that combination in normal use. I log the length of content and not the text, because the length is enough to recognise the case and the message wording belongs to the caller.

With "补签成功" and false, the present lines hide the text and log nothing. The new lines hide it in the same way and also log "thisDay is false, content of 4 characters is not shown". With an empty content and false there is nothing to lose, so no debug message appears. With thisDay true that branch is not entered at all. If btn and sing_img were both absent from the layout, the present lines would carry on silently, whereas the new ones warn "dialog_supplementary_visa has no view for: btn, sing_img" and then carry on. With all five views present, there is no warning.

The tag is the class name, which at 23 characters just fits the tag length limit of older Android versions. The constructor and the Listener interface need no change, so the caller compiles as before. A test that captures the log should pin down three things: no warning for the complete layout, the debug message with the length 4 for the example above, and the absence of the text itself from that message.

@@ -8,6 +8,7 @@
 package tie.battery.library_common.customview
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,11 +35,17 @@
         button = findViewById<Button>(R.id.btn)
         cancelImg = findViewById<ImageView>(R.id.cancel_img)
         sing_img=findViewById<ImageView>(R.id.sing_img)
+        logMissingViews()
 
         // When thisDay is false, content and tody are hidden, the button gets a fixed label, and
         // sing_img is resized to a 130 dp square through DensityUtil.dip2px; when it is true, the
         // layout's own sizes stay.
         if (!thisDay){
+            // A caller may still pass a text in this case, so its loss is logged. Only the length
+            // is written, not the text itself.
+            if (content.isNotEmpty()) {
+                Log.d(LOG_TAG, "thisDay is false, content of ${content.length} characters is not shown")
+            }
             contentTv?.visibility= View.GONE
             tody?.visibility= View.GONE
             // The params are edited and then assigned back, because assigning them is what makes
@@ -65,6 +72,25 @@
         }
     }
 
+    // The view fields are only used through safe calls, so without this warning a view that is
+    // missing from the layout would leave a dead control or an unset text without any trace.
+    private fun logMissingViews() {
+        val missing = listOf(
+            "content" to contentTv,
+            "tody" to tody,
+            "btn" to button,
+            "cancel_img" to cancelImg,
+            "sing_img" to sing_img
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "dialog_supplementary_visa has no view for: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SupplementaryVisaDialog"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_supplementary_visa
     }
